The lambda that lays out all shortcut groups is a dead end: every row gets a callback that does nothing, and no getter hands the lambda out, so no screen can place it. Make it a working list, available through getKeyGroupRowPreviewAlt(). When a row's callback fires, that group should leave the list and the others should keep their order, each still deleting its own group afterwards. Deleting the last one should bring the full set back, so the list never stays empty. Two placements must not share deletions. The lambda from getKeyGroupRowPreview() stays as it is.

The group list draws one KeyGroupRow for each element of ShortcutGroupsKt.buildKeyGroups(), and each row is given a Function0 that ends in noopClick(), which only returns Unit.INSTANCE. Whatever the row does to invoke that callback, nothing on screen can change. The lambda wrapping this body, keyGroupRowPreviewAlt, is also private, and its own comment says no getter returns it. So the list is neither interactive nor reachable, and both have to be settled for the feature to mean anything.

I know from ShortcutGroupsKt that an IconButton there takes onDeleteGroup as its click handler and uses the drag-handle lambda from getKeyGroupRowPreview() as its content. That onDeleteGroup is probably the third parameter of KeyGroupRow, the one that receives the no-op here. Deleting the group is therefore the natural meaning of the callback, rather than selecting or expanding it. I still have to check that the row shows that button when its other arguments are left at their defaults, because the call keeps 26 as its default mask.

The present loop cannot support deletion by just swapping the callback body. It asks buildKeyGroups() for its elements each time the body runs, so there is nothing a callback could remove from: the next pass would draw the full set again. The list needs a piece of state that outlives a single pass and that tells the composer when it changes.

I use a snapshot-backed list from SnapshotStateKt.mutableStateListOf(), filled once and kept with rememberedValue and updateRememberedValue, the same pair the loop already uses for its callbacks. The body iterates that list during composition, so the read is recorded, and a later removal invalidates the body without any extra signalling. A plain ArrayList would hold the right data but never trigger a redraw. A set of hidden groups filtered on each pass would also work, but it needs a second structure to say what one shrinking list says directly.

Where the state lives matters, because the lambda is a singleton held in a static field. Putting the remaining groups in another static field would be shorter, yet every placement of the lambda would then share one list, and a deletion on one screen would show up on another. Remembering it through the composer ties it to the place where the lambda is composed. The flip side is that deletions are forgotten when that place leaves the composition, which I think is right for a list built from static content.

The subtle part is the remembered callback in each row. Today slots are read in call order, and that is harmless because every callback is the same no-op. Once the callback captures a group, order is no longer enough. Take groups A, B and C. Slot zero remembers a callback for A. After A goes, B is drawn first, reads slot zero and gets the callback that deletes A. Triggering B's callback would then try to remove a group that is already gone, and nothing would happen.

To prevent that, each row sits in a movable group keyed by its KeyGroup, through startMovableGroup and endMovableGroup. When A is deleted, the composer matches B and C by key and carries their slots along, so B keeps the callback made for B. Any state remembered inside the row follows the same way. The other option is to recreate the callback whenever changed(keyGroup) reports a difference. That repairs the callback, but state inside the row would still stay at the old position and be shown under the wrong group.

The call to KeyGroupRow keeps its arguments, including the 384 in the changed mask. Those bits tell the row that the callback does not change, and that remains true: within one keyed group the callback is created once and then reused, and the list it captures is the same instance for as long as the placement lives. The movable groups nest inside the replace group that surrounds the loop, and each one closes before the next opens, so the requirement that the replace group ends before endNode still holds.

An empty column is a poor end state, since a user who deletes everything has no row left to act on. deleteGroup therefore refills the list from buildKeyGroups() when a removal leaves it empty. The refill depends on remove returning true, so a callback that fires for an already absent group changes nothing. Removing and refilling happen in the same callback, so the user should go from one row straight to the full set without an empty frame between.

Following A, B and C through both versions shows the difference. Under the present code, firing the second row's callback runs noopClick() and the rows remain A, B, C, however often it is repeated. Under the new code the same action leaves A, C. Firing the first row's callback next leaves C alone, and firing that one empties the list and refills it, so the rows are A, B, C again in the order buildKeyGroups() returns them.

Removal goes through equality, and I have not confirmed how KeyGroup defines it. If it compares by identity, the row and the list hold the same instance, so the right element goes. If it compares by content, two equal groups would be interchangeable, and removing the first of them leaves the same rows visible. After a refill with content equality, the composer may reuse the last row together with its old callback, and that callback still removes the matching group. One leftover case is a second tap delivered before the redraw that follows a refill. With content equality it could delete the restored group, which I accept as harmless.

One behaviour changes quietly: buildKeyGroups() is now consulted when the list is first composed and again on a refill, not on every pass through the body. If its result could vary while the list is on screen, the list would stop following it. The header describes the content as static, so that is probably not a concern, but it is the assumption to recheck if the groups ever become configurable.

For access I add getKeyGroupRowPreviewAlt(), named after its field just as the existing getter is, and returning the shared lambda in the same manner. getKeyGroupRowPreview() and the lambda it returns are untouched, so the IconButton that uses them compiles and draws what it does today. Several comments would become false otherwise: the header says that only the first lambda is exposed and that rows react to nothing, and the field comment says there is no getter. They need to describe the new behaviour.

A Compose UI test should place the new lambda, delete the middle group and check that the other two remain in order. It should then delete the first row and, after that, the row that moved into its place, which is the check that fails if callbacks are matched by position. Deleting the last group should show the full set again. A final test should place the lambda twice and confirm that a deletion in one leaves the other complete.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable lambdas built from static content. One draws a drag-handle icon; the other
- * lays out every group from ShortcutGroupsKt.buildKeyGroups in a column, one KeyGroupRow per
- * group. Each lambda is created once at class load and forwards to a private static body, and only
- * the first is exposed through a getter. Both bodies follow the same pattern: skip when
- * shouldExecute says no work is needed, otherwise emit their content between optional trace
- * markers. The row click handler is a remembered no-op, so the rows react to nothing.
+ * lays out the groups from ShortcutGroupsKt.buildKeyGroups in a column, one KeyGroupRow per
+ * group. Each lambda is created once at class load, forwards to a private static body and is
+ * exposed through a getter. Both bodies follow the same pattern: skip when shouldExecute says no
+ * work is needed, otherwise emit their content between optional trace markers. A row's callback
+ * deletes its group from the list, and deleting the last group brings the full set back. The
+ * groups that remain are remembered in the composition, so each placement has its own list.
  */
 package app.shortcuts.ui;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -30,15 +32,23 @@
 
 import androidx.compose.material.icons.filled.DragHandleKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class KeyGroupRowComposables {
     /**
-     * Singleton handle with no instance state; both lambdas live in static fields.
+     * Singleton handle with no instance state; both lambdas live in static fields. Deletions made
+     * in the group list are never stored here, since every placement would then share them.
      */
     public static final KeyGroupRowComposables instance = new KeyGroupRowComposables();
+    /**
+     * Key of the movable group around each row. All rows share it; the KeyGroup passed next to it
+     * tells them apart.
+     */
+    private static final int ROW_GROUP_KEY = 1297403151;
     /**
      * Created at class load. The numeric key passed here is the same key this body passes to
      * traceEventStart, so changing one without the other mismatches the trace with its lambda.
@@ -52,8 +62,8 @@
         }
     });
     /**
-     * Wraps keyGroupRowContent the same way the previous field wraps buildKeyGroupRowPreview, but
-     * no getter in this class returns it.
+     * Wraps keyGroupRowContent the same way the previous field wraps buildKeyGroupRowPreview. The
+     * lambda is shared, but the list it draws is remembered wherever it is composed.
      */
     private static Function2 keyGroupRowPreviewAlt = ComposableLambdaKt.composableLambdaInstance(-1814651024, false, new Function2() {
         @Override
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Returns the shared static lambda that draws the group list. Composing it in two places gives
+     * two independent lists, and each starts with every group again once it has left the
+     * composition.
+     */
+    public final Function2 getKeyGroupRowPreviewAlt() {
+        return keyGroupRowPreviewAlt;
+    }
+
+    /**
      * The body runs only when shouldExecute, given two values derived from $changed, allows it.
      * Otherwise skipToGroupEnd skips this group's recorded content so the composer stays aligned.
      */
@@ -102,7 +121,8 @@
      * Emits a Column by hand. It computes a column measure policy from a vertical arrangement and
      * start alignment, then creates or reuses a layout node and passes that node the policy, the
      * composition locals, the key hash and the modifier computed here. It then emits one
-     * KeyGroupRow per group inside a replace group and closes the node.
+     * KeyGroupRow per remaining group inside a replace group and closes the node. Iterating the
+     * remembered list here is what makes a deletion recompose this body.
      */
     private static final Unit keyGroupRowContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -145,25 +165,9 @@
             // The loop's content sits in a replace group that must close before endNode; reversing
             // those two calls would break the group nesting.
             $composer.startReplaceGroup(-229161568);
-            Iterable keyGroups = ShortcutGroupsKt.buildKeyGroups();
-            for (Object element : keyGroups) {
-                KeyGroup keyGroup = (KeyGroup) element;
-                // rememberedValue reads slots in call order, so each iteration gets its own slot.
-                // On the first composition every slot is Empty and gets a fresh no-op; later
-                // recompositions reuse them. Three groups mean three remembered callbacks.
-                Object onClick = $composer.rememberedValue();
-                if (onClick == Composer.Companion.getEmpty()) {
-                    onClick = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit noopClick;
-                            noopClick = KeyGroupRowComposables.noopClick();
-                            return noopClick;
-                        }
-                    };
-                    $composer.updateRememberedValue(onClick);
-                }
-                ShortcutGroupsKt.KeyGroupRow(keyGroup, false, (Function0) onClick, null, null, $composer, 384, 26);
+            List<KeyGroup> remaining = rememberRemainingGroups($composer);
+            for (KeyGroup keyGroup : remaining) {
+                emitGroupRow($composer, remaining, keyGroup);
             }
             $composer.endReplaceGroup();
             $composer.endNode();
@@ -178,9 +182,58 @@
     }
 
     /**
-     * Click target for every row; it does nothing and returns Unit.INSTANCE.
-     */
-    private static final Unit noopClick() {
+     * Remembers the groups still to be drawn, starting with all of them. The list is snapshot
+     * state, so changing it from a row callback recomposes the body that iterates it.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<KeyGroup> rememberRemainingGroups(Composer $composer) {
+        Object remaining = $composer.rememberedValue();
+        if (remaining == Composer.Companion.getEmpty()) {
+            List<KeyGroup> allGroups = SnapshotStateKt.mutableStateListOf();
+            addAllGroups(allGroups);
+            remaining = allGroups;
+            $composer.updateRememberedValue(remaining);
+        }
+        return (List<KeyGroup>) remaining;
+    }
+
+    /**
+     * Appends every group from ShortcutGroupsKt.buildKeyGroups, in the order it returns them.
+     */
+    private static final void addAllGroups(List<KeyGroup> target) {
+        for (Object element : ShortcutGroupsKt.buildKeyGroups()) {
+            target.add((KeyGroup) element);
+        }
+    }
+
+    /**
+     * Emits one row in a movable group keyed by its KeyGroup. Without the key, slots would be
+     * matched by position, and after a deletion a row would pick up its predecessor's callback.
+     */
+    private static final void emitGroupRow(Composer $composer, final List<KeyGroup> remaining, final KeyGroup keyGroup) {
+        $composer.startMovableGroup(ROW_GROUP_KEY, keyGroup);
+        Object onDelete = $composer.rememberedValue();
+        if (onDelete == Composer.Companion.getEmpty()) {
+            onDelete = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return KeyGroupRowComposables.deleteGroup(remaining, keyGroup);
+                }
+            };
+            $composer.updateRememberedValue(onDelete);
+        }
+        ShortcutGroupsKt.KeyGroupRow(keyGroup, false, (Function0) onDelete, null, null, $composer, 384, 26);
+        $composer.endMovableGroup();
+    }
+
+    /**
+     * Callback target for every row. Takes the group out of the list and, when that was the last
+     * one, puts the full set back so the list never stays empty.
+     */
+    private static final Unit deleteGroup(List<KeyGroup> remaining, KeyGroup keyGroup) {
+        if (remaining.remove(keyGroup) && remaining.isEmpty()) {
+            addAllGroups(remaining);
+        }
         return Unit.INSTANCE;
     }
 }
